makeVideo is hard to follow and easy to break. It tracks its outcome with a nullable output file and a done flag, and it frees the frame bitmap and deletes the frames folder after the try/catch instead of in a finally block. Any unchecked exception while drawing or saving frames skips that cleanup, leaving the bitmap allocated and the JPEGs in the cache. I want the render written as clear stages, frames and then encoding, with cleanup that runs on every path. Progress messages, the output file, the listener's result and cancellation must behave as they do now.

Today makeVideo does everything in one block. It decides the frame size, clears and recreates the frames folder, and creates one ARGB_8888 bitmap and its canvas. Then, inside a try, it loops over the frames and, if not stopped, builds the FFmpeg arguments and runs the encode. Its state lives in two sentinels. `out` starts as null and is set only once encoding begins. `done` starts false and is set from the FFmpeg result and a second check of `stopped`. After the try/catch, which catches only IOException, a run of statements recycles the bitmap, deletes the frames folder, deletes `out` if it exists and `done` is false, sends 100 if `done`, and calls the listener with `done ? out.getPath() : null`.

The problem is that the cleanup is placed after the try instead of inside a finally. It runs only when the body completes normally or throws an IOException. Anything unchecked escapes past `frame.recycle()` and `deleteDir(frames)`. Examples are an IllegalStateException from the canvas or from compress, or an out-of-memory error while drawing. One plausible source is `release()` recycling the photos while a render is still drawing them. The main screen does call release on the shared instance, so that is probably reachable. To see what happens, take five photos at one second each. That is 5 × 20 = 100 frames. If such an exception hits at frame 50, the 1280×720 working bitmap (1280 × 720 × 4 = 3,686,400 bytes) is never recycled, and frame00000.jpg to frame00049.jpg stay in the cache until the next render clears the folder.

The two sentinels are also hard to read. `out != null` really means "encoding was attempted". `done` means "FFmpeg succeeded and nobody stopped us". The final three statements join them together to work out which files to delete and what to report. To check that a stopped render never reports a path, I have to trace both variables through both branches of the try.

I want the method split into the two stages it already has. One private method renders every frame to a numbered JPEG and returns whether it got through without being stopped. A second private method runs the encode and returns the new file's path, or null. makeVideo keeps only a single nullable `path`. It calls the second stage only when the first returns true, and it hands `path` straight to the listener. The bitmap is created, used and recycled entirely inside the render stage, in a try/finally. The frames folder is deleted in a finally on makeVideo's try. Deleting a failed or stopped output file becomes local to the encode stage: either the path is returned, or the file is deleted and null is returned. The `out` and `done` variables go away.

I considered a smaller fix: keep the single block and only move `frame.recycle()` and `deleteDir(frames)` into a finally. That fixes the leak but keeps both sentinels. The out-file deletion and the `done ? out.getPath() : null` expression would still need to sit after the finally and be read together. Splitting the stages removes the reason those sentinels exist, because each stage reports its own result through its return value. The loop, the JPEG writing and the FFmpeg argument building stay exactly as they are, along with their comments. Only where they live changes.

Cancellation has to stay the same. The old loop condition is `i < total && !stopped`, followed by `if (!stopped)` before encoding. In the render stage I check `stopped` at the top of each iteration and return false at once. After the loop I return `!stopped`. A stop that arrives after the last frame but before encoding therefore still skips FFmpeg, just as the old second check did. In the encode stage I keep the `&& !stopped` after FFmpeg, so a cancelled encode that FFmpeg reports as successful still counts as failed and its file is deleted.

Progress has to stay the same too. The render stage keeps `int sent = -1`, computes `i * 90 / total`, and sends only when the value changes, so 100 frames still give 0 through 89. makeVideo sends 100 only when `path` is non-null, which is the same condition as the old `done`. The listener still receives the path on success and null otherwise.

Exceptions behave as follows. The render stage declares IOException, because the JPEG writing can throw it. makeVideo still catches it, logs "makeVideo: " plus the exception, and then reports null. The encode stage declares nothing. FfmpegUtils.run is already called without any handler in editAudio, which declares no checked exceptions, so it cannot throw a checked IOException. In the old code, an IOException could therefore only come from the frame loop, while `out` was still null. So no output-file deletion is lost by handling the IOException case outside the encode stage.

Here is the same run under both versions. With 100 frames and a stop requested at frame 30, the old code leaves the loop, skips the `if (!stopped)` block with `out` still null, recycles the bitmap, deletes the folder, and reports null. The new render stage returns false at frame 30, its finally recycles the bitmap, makeVideo skips the encode, its finally deletes the folder, and the listener gets null. With no stop and a successful FFmpeg run, both versions send 89 as the last frame percentage, then 100, then the mp4 path.

There is one visible difference, and it is an improvement. The working bitmap is now recycled as soon as the last JPEG is written, before FFmpeg starts, instead of after the encode finishes. That frees about 3.5 MB at 720p for the whole length of the encode. Nothing reads the bitmap after the loop, so this is safe. The frames folder is still deleted only after encoding, which it must be, because FFmpeg reads the JPEGs from it.

Some behaviour stays unchanged on purpose. An unchecked exception still propagates out of makeVideo, and the listener is still not called in that case. Calling the listener from a finally would change what callers see when something goes badly wrong, and the task only asks for cleanup. If FfmpegUtils.run itself throws something unchecked, the partly written mp4 is not deleted, which is also how the code behaves now. With no photos, `total` is 0: the render stage writes nothing, returns true, and the encode runs over an empty pattern and presumably fails, exactly as before.

Moving `int total = getTotalFrames()` into the render stage is safe. makeVideo no longer uses it, and it is read once at the start of rendering, just as it was read at the start of makeVideo. Both stages are private, so nothing outside the class changes. makeVideo's signature and javadoc, stopMakerVideo, and the render screen's calls all stay as they are.

A test should pin down several things. After a completed run, a stopped run and an IOException, the frames folder is gone and the listener gets the path or null as before. A stop before the first frame never creates an mp4. The progress sequence for a 100-frame run is 0 to 89 followed by 100. A test that makes drawing throw an unchecked exception, for example by recycling the photos first, should check that the frames folder is deleted anyway, which the current code does not do.

@@ -268,18 +268,42 @@
         stopped = false;
         int height = outputHeight();
         int width = outputWidth(height);
-        int total = getTotalFrames();
         File frames = new File(context.getCacheDir(), "frames");
         // Clears files from an earlier render so the numbered input pattern sees only this one.
         deleteDir(frames);
         frames.mkdirs();
+        String path = null;
+        try {
+            if (renderFrames(handler, frames, width, height)) path = encode(frames, isAudioVideo);
+        } catch (IOException e) {
+            Lo.e("makeVideo: " + e);
+        } finally {
+            // The frames folder is removed in every case, also when drawing throws.
+            deleteDir(frames);
+        }
+        // 100 only once the file is written; the listener gets its path, or null.
+        if (path != null) sendProgress(handler, 100);
+        listener.onFinishEncoder(path);
+    }
+
+    private static void sendProgress(Handler handler, int percent) {
+        Message message = handler.obtainMessage();
+        message.arg1 = percent;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Draws every frame and saves it as a numbered JPEG in frames, sending progress; false when
+     * stopped before the encode may start. The frame bitmap is freed on every path.
+     */
+    private boolean renderFrames(Handler handler, File frames, int width, int height) throws IOException {
+        int total = getTotalFrames();
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(frame);
-        File out = null;
-        boolean done = false;
         try {
+            Canvas canvas = new Canvas(frame);
             int sent = -1;
-            for (int i = 0; i < total && !stopped; i++) {
+            for (int i = 0; i < total; i++) {
+                if (stopped) return false;
                 drawFrame(canvas, i, width, height);
                 try (OutputStream os = new FileOutputStream(new File(frames, String.format(Locale.US, "frame%05d.jpg", i)))) {
                     frame.compress(Bitmap.CompressFormat.JPEG, 85, os);
@@ -289,32 +313,28 @@
                 int percent = i * 90 / total;
                 if (percent != sent) sendProgress(handler, sent = percent);
             }
-            if (!stopped) {
-                out = newVideoFile();
-                List<String> args = new ArrayList<>(Arrays.asList("-framerate", "" + FPS, "-i", frames.getPath() + "/frame%05d.jpg"));
-                // editedAudio is set only by editAudio, so that must run before an audio render.
-                if (isAudioVideo) args.addAll(Arrays.asList("-i", editedAudio.getPath(), "-c:a", "copy"));
-                args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p", "-r", "" + FPS, out.getPath()));
-                // stopped is checked again, so a cancelled run counts as failed even if FFmpeg
-                // reported success.
-                done = FfmpegUtils.run(args.toArray(new String[0])) && !stopped;
-            }
-        } catch (IOException e) {
-            Lo.e("makeVideo: " + e);
-        }
-        frame.recycle();
-        deleteDir(frames);
-        // A failed or stopped render deletes its partly written video; the frames folder is
-        // removed in every case.
-        if (!done && out != null) out.delete();
-        if (done) sendProgress(handler, 100);
-        listener.onFinishEncoder(done ? out.getPath() : null);
-    }
-
-    private static void sendProgress(Handler handler, int percent) {
-        Message message = handler.obtainMessage();
-        message.arg1 = percent;
-        handler.sendMessage(message);
+            // A stop after the last frame still skips the encode.
+            return !stopped;
+        } finally {
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Joins the frames into a new mp4, with the edited song when isAudioVideo. Returns its path,
+     * or null after deleting the partly written video when FFmpeg fails or the render was stopped.
+     */
+    private String encode(File frames, boolean isAudioVideo) {
+        File out = newVideoFile();
+        List<String> args = new ArrayList<>(Arrays.asList("-framerate", "" + FPS, "-i", frames.getPath() + "/frame%05d.jpg"));
+        // editedAudio is set only by editAudio, so that must run before an audio render.
+        if (isAudioVideo) args.addAll(Arrays.asList("-i", editedAudio.getPath(), "-c:a", "copy"));
+        args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p", "-r", "" + FPS, out.getPath()));
+        // stopped is checked again, so a cancelled run counts as failed even if FFmpeg
+        // reported success.
+        if (FfmpegUtils.run(args.toArray(new String[0])) && !stopped) return out.getPath();
+        out.delete();
+        return null;
     }
 
     private static int outputHeight() {
